The sliding door check can only be asked about the current vehicle. Code that already holds another vehicle's bean, or only its VIN, has no way to find out whether that car has a sliding door, so it would have to use the current vehicle's answer, which may be wrong for the other car. Please make the sliding door check available for a vehicle given by VIN or by bean, using the same rule as today. The existing current-vehicle checks must keep their results and their log output, and the side door check stays limited to the current vehicle.

Both `hasSlidingDoor` and `hasSlidingResources` begin with `VehicleBasicDataManager.getInstance().loadVehicle()` and then look up the resource with that vehicle's VIN. Neither takes a parameter, so the question "does this car have a sliding door" can only be answered for whichever car is current. With more than one car on an account, a screen that works on a different one gets an answer about the wrong vehicle, or `false` when no current vehicle is loaded.

Nothing in the rule itself depends on the current vehicle. Once a `VehicleResourcesBeanV2` is in hand, the answer comes entirely from `resource.config?.control`: some entry must have the key `slidingDoor` and the value `true`. Only the way the resource is found ties the check to the current car. That makes it natural to keep the rule in one place and to add two more ways of reaching it, one from a VIN and one from a `VehiclesBaseBean`.

The rule is already written out twice, with only the log tag and the printed name differing. Adding two more copies would leave four places where a change to the key or the accepted value could be missed. I therefore move the rule into a private `isSlidingDoorConfigured`, which takes the resource, the log tag and the label. All four public checks end in that call, and each remains responsible only for finding its resource.

It is tempting to let `hasSlidingDoor` simply call the new VIN check with `vehicle.getVin()`. I avoid that because the new parameter is a non-null `String`, while I still have to check what `getVin()` promises about null. Today the value goes straight to `findResourcesByVin`, and a stricter parameter in between could turn a quiet `false` into an exception. Such a call would also change the log tag. Sharing the rule after the lookup avoids both problems.

Another option is an optional VIN parameter on `hasSlidingDoor`. Default parameters are awkward for Java callers, and I know that this helper is called from Java through `Companion`, for example by `WatchLoginActivity`. Separate names, `hasSlidingDoorByVin` and `hasSlidingDoorForBean`, read clearly from both languages and leave the existing signature as it is. The bean version uses `findResourcesForBean`, so the lookup probably works from the bean's own data; it does not need a loaded current vehicle in this helper.

Take a current car whose control list has no `slidingDoor` entry, and a second car whose list contains the key `slidingDoor` with the value `true`. Today `hasSlidingDoor()` returns `false`, and that says nothing about the second car. With the new checks, `hasSlidingDoorByVin` given the second car's VIN returns `true`, provided the lookup finds its resource, while `hasSlidingDoor()` still returns `false` for the current one.

The edge cases keep their present answers. A lookup that returns null gives `false`, and so does a null or empty control list, in which case nothing is logged, exactly as now. Matching stays exact: an entry with the value `TRUE` gives `false` under the present lines, because `it.value == "true"` is case sensitive, and it gives `false` through every one of the four checks afterwards. The comment explaining this moves along with the rule.

The log output needs some care, because the two existing messages are not identical. `hasSlidingDoor` logs under `isSlidingDoor` with the name `isSlide`, while `hasSlidingResources` logs under `isSlidingResources` with the name `isSlide222`. Someone may filter on those strings, so I pass both parts into the shared function and keep the spacing of the message. For a current car that has the entry, the second message still starts with `isSlide222:  true   control:  `. The new checks get tags of their own, so their lines can be told apart.

I leave `hasSideDoor` without a variant for other vehicles. It combines the sliding door with an OTA version requirement, and the version comes from a source that probably describes only the current car. Comparing that version on behalf of another vehicle would produce a mixed answer. Its KDoc now says that it covers only the current vehicle and that the two new checks leave the OTA version out, so nobody treats them as side door checks. The header comment also mentions that a VIN or a bean can be given.

A test should pin down that all four checks agree when their lookups return the same resource, for a matching entry, a value of `TRUE`, an empty list and a null list. It should also set up a current vehicle and a second one with different control lists, and assert that the VIN and bean checks follow the second. A last case should have no current vehicle: `hasSlidingDoor` returns `false` there, while the two new checks still answer from the resource they find.

@@ -4,7 +4,8 @@
  * VehicleStatusUtil, the platform found from model id and material code, flags read from
  * LXVehicleHelper, and a comparison of the OTA version against a per-feature minimum from
  * FeatureSupportHelper. The power and door checks instead read the vehicle's resource config from
- * LiResourcesHelper. Missing data of any kind generally makes a check answer false.
+ * LiResourcesHelper; single power and sliding door can also be asked for a vehicle given by VIN or
+ * by bean. Missing data of any kind generally makes a check answer false.
  */
 package com.velveria.oc.m01.vehicle.callalia.helper
 
@@ -128,15 +129,25 @@
         fun hasSlidingDoor(): Boolean {
             val vehicle = VehicleBasicDataManager.getInstance().loadVehicle() ?: return false
             val resource = LiResourcesHelper.findResourcesByVin(vehicle.getVin(), "") as VehicleResourcesBeanV2? ?: return false
-            val control = resource.config?.control
-            if (control.isNullOrEmpty()) {
-                return false
-            }
-            // Matching is exact on both sides, so a value such as "TRUE" or " true" does not
-            // count.
-            val isSlide = control.any { it.key == "slidingDoor" && it.value == "true" }
-            AppLogger.debug("isSlidingDoor", "isSlide:  $isSlide   control:  ${control.toJson()}")
-            return isSlide
+            return isSlidingDoorConfigured(resource, "isSlidingDoor", "isSlide")
+        }
+
+        /**
+         * Same sliding door rule as hasSlidingDoor, looked up by the given VIN, so it works for
+         * vehicles other than the current one.
+         */
+        fun hasSlidingDoorByVin(vin: String): Boolean {
+            val resource = LiResourcesHelper.findResourcesByVin(vin, "") as VehicleResourcesBeanV2? ?: return false
+            return isSlidingDoorConfigured(resource, "isSlidingDoorByVin", "isSlide")
+        }
+
+        /**
+         * Same sliding door rule as hasSlidingDoor, but the resource is found from the given bean
+         * instead of the current vehicle.
+         */
+        fun hasSlidingDoorForBean(bean: VehiclesBaseBean): Boolean {
+            val resource = LiResourcesHelper.findResourcesForBean(bean, "") as VehicleResourcesBeanV2? ?: return false
+            return isSlidingDoorConfigured(resource, "isSlidingDoorForBean", "isSlide")
         }
 
         /*判断依据 当前vin号及是否支持侧滑门资源配置*/
@@ -144,13 +155,7 @@
             // Applies the same test as hasSlidingDoor; only the log tag and message differ.
             val vehicle = VehicleBasicDataManager.getInstance().loadVehicle() ?: return false
             val resource = LiResourcesHelper.findResourcesByVin(vehicle.getVin(), "") as VehicleResourcesBeanV2? ?: return false
-            val control = resource.config?.control
-            if (control.isNullOrEmpty()) {
-                return false
-            }
-            val isSlide = control.any { it.key == "slidingDoor" && it.value == "true" }
-            AppLogger.debug("isSlidingResources", "isSlide222:  $isSlide   control:  ${control.toJson()}")
-            return isSlide
+            return isSlidingDoorConfigured(resource, "isSlidingResources", "isSlide222")
         }
 
         fun hasElectricFrontDoor(): Boolean {
@@ -166,7 +171,8 @@
         /**
          * Builds on hasSlidingDoor and also requires the OTA version to be at least the configured
          * "sideDoor" minimum. An empty OTA version or an empty minimum returns false before any
-         * comparison is made.
+         * comparison is made. Covers only the current vehicle, as hasSlidingDoor does;
+         * hasSlidingDoorByVin and hasSlidingDoorForBean leave the OTA version out.
          */
         fun hasSideDoor(): Boolean {
             if (!hasSlidingDoor()) {
@@ -228,5 +234,26 @@
                 "2.6.0"
             }
         }
+
+        /**
+         * True when the control list of the resource has an entry with key "slidingDoor" and value
+         * "true". A null or empty list returns false without logging. The label is the name printed
+         * in front of the result in the log message.
+         */
+        private fun isSlidingDoorConfigured(
+            resource: VehicleResourcesBeanV2,
+            logTag: String,
+            label: String
+        ): Boolean {
+            val control = resource.config?.control
+            if (control.isNullOrEmpty()) {
+                return false
+            }
+            // Matching is exact on both sides, so a value such as "TRUE" or " true" does not
+            // count.
+            val isSlide = control.any { it.key == "slidingDoor" && it.value == "true" }
+            AppLogger.debug(logTag, "$label:  $isSlide   control:  ${control.toJson()}")
+            return isSlide
+        }
     }
 }
